The hot service list on the government home screen assumes the hot-item map always arrives complete. If the map is missing, the screen crashes while it is being created. If the map is empty, the user sees a blank area with no explanation and no way to retry. Entries with an empty key or no title still become rows, and tapping one opens the guide screen with nothing useful. Hot service rows should only appear for usable entries. Otherwise a short, tappable message should explain the situation and load the list again. A tap on any row that has no matching item should do nothing.

Today loadOpenGovernmentList asks YunVersionCenter for the hot-item map and calls keySet on it straight away. It builds one OpenGovernmentItem per key, with the value as the title and the key as the link, and always ends in notifyDataSetChange. That method hides the progress views, shows the list and installs a fresh adapter. The code never questions what the map holds. It also never calls showInfo, even though showInfo and tvEmpty's retry click already exist for exactly this kind of situation.

There are three separate ways this goes wrong. First, if getHotApproveItem returns null, calling keySet throws. refresh runs inside onCreateView, so the fragment fails while it is being built and takes the government tab down with it. Second, if the map is empty, governmentItems stays empty and notifyDataSetChange still hides the loading text and shows an empty list view. The user gets a blank region, no message, and no retry, because tvEmpty stays hidden. Third, individual entries can be unusable. A null or blank key becomes a link that LZGuideActivity receives as approveItem. A null or blank value becomes a row with no visible title.

Two examples make this concrete. Take a map with "k1" mapped to "Passport", "" mapped to "Visa" and "k3" mapped to null. The present code produces three rows: Passport, Visa and one with no title. Tapping Visa starts LZGuideActivity with approveItem "", and tapping the third row starts it with "k3" from a row the user could not read. For the second example, take an empty map. The list becomes visible with zero rows and nothing else changes on screen.

The fix I want lives mainly in loadOpenGovernmentList. A null or empty map goes straight to showInfo with a message and returns before notifyDataSetChange. Inside the loop, any entry whose key or title is null or only whitespace is skipped. After the loop, if nothing usable is left, the method also shows a message instead of an empty list. With the new lines, the first example gives a single Passport row linking to "k1". The empty map gives tvEmpty showing "暂无热点办事，点击刷新", and a null map gives "热点办事加载失败，点击重试".

I want two different texts because the two cases mean different things to the user. A missing map suggests the data did not arrive, so "retry" is the honest word. An empty or all-invalid map means there is simply nothing to show right now. Both messages still work as a retry, because the listener already maps R.id.empty to refresh. refresh hides tvEmpty again, shows the loading text and calls loadOpenGovernmentList once more, so the retry path needs no new wiring. I keep the texts as two private constants beside the other fields so both call sites share them. The strings are inline Chinese, like the "正在加载列表..." text in refresh. Moving them into resources would be a wider change than this needs.

For the blank check I add a small private static isBlank helper next to showInfo. It is true for null or for a string whose trim has length zero. Nothing in the file's imports offers such a check, and pulling in a text utility only for this seemed unnecessary. I considered trimming the title or key before storing them, but that would change what existing valid rows show and which approveItem they send. So usable entries are stored exactly as they come, and only unusable ones are dropped. Row order still follows the map's key-set iteration order, minus the skipped entries.

I considered having notifyDataSetChange itself check for an empty list and fall back to showInfo. I chose not to. Deciding what the data means belongs where the data is read, and notifyDataSetChange should stay a plain "show this list" step. Keeping the decision in the loader also means notifyDataSetChange never runs with an empty list. So the adapter is never handed an empty item list, and the list view only becomes visible when it has rows.

The click handler has a related gap. The default branch calls governmentItems.get(position) for any row whose id is not R.id.foot. The adapter probably appends a foot row and may add other rows. If any such row lacks the foot id, its position is past the end of the item list, and the call throws IndexOutOfBoundsException. The handler also reads the field governmentItems rather than the list the adapter was built with, so the two could in principle disagree after another load. I capture the list in a final local before building the adapter, use that same list in the handler, and break without starting anything when position falls outside it. The foot branch comes before default and is unchanged.

I do not add a blank-link check in the click path. After this change, the loader never creates an item with a blank link, so that check would guard something that can no longer happen. The bounds check is different: it covers rows the adapter may add that are not backed by governmentItems at all.

There is one detail in the null and empty paths. governmentItems is reassigned to a fresh empty list before the early return, so the field never keeps stale rows from a previous load. The old adapter may stay attached to the now hidden list view, but showInfo sets listView to GONE, so those rows cannot be tapped.

The comments need updating to match. The class header says loadOpenGovernmentList always hands its list to notifyDataSetChange. The comment in refresh says the load "switches straight to the list". The comment above the loop says each map entry becomes one item. The item-click comment says any non-foot row passes its item's link. I reword each one so they mention the message path, the skipped entries and the out-of-range positions.

Nothing here changes what callers outside the fragment see. The class is still registered by class, and the visibility check on the fragment does not care whether the list or the message is showing. The intent extra names "approveItem" and "openGovernmentResp" stay as they are. Valid maps produce exactly the same rows, titles, links and order as before.

A test should cover five cases. A null map leaves the fragment created, with tvEmpty visible showing the failure text and the list hidden. An empty map shows the empty-data text, and so does a map whose every entry has a blank key or a null or blank title. A mixed map yields only the valid rows, in key-set order, with their original keys as links. Clicking a row position equal to the item count, with a view id other than foot, starts no activity. The test should also confirm that clicking tvEmpty after a failure, once the map has been filled, brings the list back.

@@ -3,7 +3,9 @@
  * and letter screens, and a list of hot service items. onCreateView inflates the layout and
  * initView looks up the views and attaches the one shared click listener. Then refresh shows the
  * loading state, and loadOpenGovernmentList fills governmentItems from YunVersionCenter's hot-item
- * map and hands it to notifyDataSetChange. Buttons that need a signed-in user go through
+ * map and hands it to notifyDataSetChange. When the map is missing, or none of its entries has
+ * both a key and a title, a tappable message in the empty view replaces the list instead.
+ * Buttons that need a signed-in user go through
  * openActivityWithLogin. When nobody is logged in, the tapped button is kept in currentClickView
  * and clicked again by afterLogin once login completes.
  */
@@ -58,6 +60,12 @@
 	private TextView tvLoading;
 
 	private OpenGovernmentResp data;
+
+	// 热点办事数据缺失时的提示，点击可重新加载
+	private static final String HOT_ITEM_FAILED_INFO = "热点办事加载失败，点击重试";
+
+	// 热点办事为空或全部无效时的提示，点击可重新加载
+	private static final String HOT_ITEM_EMPTY_INFO = "暂无热点办事，点击刷新";
 
 	// 可能需要登录的按钮
 	private View currentClickView = null;
@@ -197,7 +205,7 @@
 	private void refresh() {
 		// Shows the progress bar and loading text and hides the list and empty view.
 		// loadOpenGovernmentList runs synchronously within this call and switches straight to the
-		// list.
+		// list, or to the message in tvEmpty when there are no usable hot items.
 		barLoading.setVisibility(View.VISIBLE);
 		tvEmpty.setVisibility(View.GONE);
 		tvLoading.setVisibility(View.VISIBLE);
@@ -213,7 +221,10 @@
 		listView.setVisibility(View.VISIBLE);
 		// A new adapter is built on each call, so the list shows the governmentItems list just
 		// rebuilt by loadOpenGovernmentList.
-		OpenGovernmentListAdapter adapter = new OpenGovernmentListAdapter(getActivity(), governmentItems);
+		// The click handler reads the same list the adapter shows, even if governmentItems is
+		// replaced by a later load.
+		final List<OpenGovernmentItem> items = governmentItems;
+		OpenGovernmentListAdapter adapter = new OpenGovernmentListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -222,7 +233,8 @@
 
 				// A row whose id is foot opens the open-government screen with data. Any other row
 				// passes its item's link, which is the hot-item map key, as approveItem to
-				// LZGuideActivity.
+				// LZGuideActivity. A position outside the item list, such as an extra row added
+				// by the adapter, opens nothing.
 				switch (view.getId()) {
 				case R.id.foot:
 					Intent intent1 = new Intent(getActivity(), OpenGovernmentActivity.class);
@@ -231,8 +243,11 @@
 					break;
 				default:
 					// 热点办事点击
+					if (position < 0 || position >= items.size()) {
+						break;
+					}
 					Intent intent = new Intent(getActivity(), LZGuideActivity.class);
-					intent.putExtra("approveItem", governmentItems.get(position).getLink());
+					intent.putExtra("approveItem", items.get(position).getLink());
 					startActivity(intent);
 					break;
 				}
@@ -252,6 +267,13 @@
 		tvEmpty.setText(info);
 	}
 
+	/**
+	 * 判断字符串是否为空或只有空白
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private LinearLayout layoutGuide, layoutSearch, layoutHall;
 
 	private void loadOpenGovernmentList() {
@@ -260,17 +282,35 @@
 
 		// 增加条名字和ID
 		Map<String, String> map = YunVersionCenter.getInstance().getHotApproveItem();
+		if (map == null) {
+			// 热点办事数据缺失，显示提示，点击提示可重新加载
+			showInfo(HOT_ITEM_FAILED_INFO);
+			return;
+		}
+		if (map.isEmpty()) {
+			showInfo(HOT_ITEM_EMPTY_INFO);
+			return;
+		}
 		Set<String> keySet = map.keySet();
-		// Each map entry becomes one item, with the value as the visible title and the key stored
-		// as the link. Example: an entry mapping "k1" to "Passport" gives a row titled Passport
-		// that opens LZGuideActivity with approveItem "k1". Rows follow the map's key-set
-		// iteration order.
+		// Each usable map entry becomes one item, with the value as the visible title and the key
+		// stored as the link. Example: an entry mapping "k1" to "Passport" gives a row titled
+		// Passport that opens LZGuideActivity with approveItem "k1". Entries whose key or title is
+		// null or blank are skipped. Rows follow the map's key-set iteration order.
 		for (String key : keySet) {
+			String title = map.get(key);
+			if (isBlank(key) || isBlank(title)) {
+				continue;
+			}
 			OpenGovernmentItem item = new OpenGovernmentItem();
-			item.setTitle(map.get(key));
+			item.setTitle(title);
 			item.setLink(key);
 			governmentItems.add(item);
 		}
+		if (governmentItems.isEmpty()) {
+			// 没有可用的热点办事
+			showInfo(HOT_ITEM_EMPTY_INFO);
+			return;
+		}
 		notifyDataSetChange();
 	}
 
